The rules for which address fields stay hidden, when an address line offers place search, and how a form is marked when the sheet refuses to close are all written inline in the dispatcher's branches. The hidden-field rule repeats the same filtering steps four times, so adding a country or changing the default means comparing near-identical blocks. I want each of these rules stated once, under its own name and apart from the dispatch, so it can be checked and changed safely. Results for every caller must stay exactly as they are today.

The dispatcher picks a branch by an integer and casts its payload, and most of what it needs to say about a branch fits in a few lines. Three branches carry more than that: the hidden address fields, the refusal to hide the sheet, and the search icon on address lines. In each of them a product rule is mixed with the plumbing around it, so a reader who wants the rule has to dig it out of nested conditions first.

The hidden-field branch is the worst of the three. It walks Na.m.d(), maps each entry through e() and collects a set in four places: once for Never, and three times under Automatic. The three Automatic versions differ only in which entries the filter leaves out. Two of them are identical, one for a country outside the short list and one for a null country, because the null check wraps the country check.

What actually varies is small. Never excludes nothing from the hidden set, Automatic excludes Na.m.Name, and Automatic for CA, GB or US also excludes Na.m.PostalCode. Full hides nothing at all. If I first decide which entries stay shown, the walk over Na.m.d() needs writing only once, and the table of cases reads as the rule itself. That is the shape I want for hiddenAddressFields.

Take Automatic with "US". Today the code passes the null check, matches the country comparison, and filters out both PostalCode and Name before mapping. With the new function the inner when picks the set holding Name and PostalCode, and the single filter drops exactly those two. The mapped set is the same, and since the walk still follows Na.m.d() in order, so is its iteration order.

Take Automatic with a null country. Today it falls to the outermost else and filters out only Name. In the new form, null matches none of the three string labels, so it reaches the same else as "FR" and again only Name stays shown. Folding the two cases is safe because their present bodies are identical, and a when on a nullable string needs no separate null check.

Full deserves care, because the shared walk would be wrong for it. Expressing Full as "everything is shown" would work, but it would mean walking Na.m.d() only to throw every entry away. Returning the empty set early keeps that case as direct as it is now. The return type is Set<*>, which is enough because the dispatcher hands the result back as Any? anyway.

The dismissal branch has a different problem. When a bank account screen has pending data, the decision to answer false sits below a call to D0_2.c with a long run of nulls and booleans and the mask 917503. That call is one operation, marking a form screen, but it takes up the middle of the decision. Giving it a name, flaggedScreen, leaves the update as a short mapping: form screens go through it, others pass unchanged.

I leave the update on sheetViewModel.d0 where it is. I could move the whole state change out, but the helper would then need the view model or its flow as a parameter, and the decision would no longer show that it has a side effect. A function from one D0_2 to another is the smaller piece. It also keeps the update atomic, since the mapping still runs inside the update lambda, and a retry simply maps the newer list.

The argument list to D0_2.c moves over untouched, including the order and the mask. I do not want to replace it with named arguments or something tidier, because the mask and the positions have to agree and nothing here calls for changing them. The flag still reaches every D0_2 in the list, not just the current screen, so the comment at the call keeps saying that.

The third rule is the icon. For each picker the loop reads value.c and value.d, and then, deep inside two conditions, decides whether place search applies and builds either an icon or null. The answer depends only on the form and the country, not on the picker. A function taking those two values, addressSearchIcon, says so in its signature, and the loop is left with finding the holder and writing to it.

It is tempting to go further and compute the icon once before the loop. I am not doing that. Today each matching picker gets its own u1_2 with its own A7.a_2, and nothing is built when no picker matches. Calling the function at the point of assignment keeps both facts. Nothing suggests the cost matters, since the work is a cast, one call to n and a small object.

The null outcomes need to survive as well. Today the icon is null when the address type is not Na.c_2, or when n gives false for the country. The safe cast followed by a comparison with true covers both, and its negation, not equal to true, covers both for the early return. So for a form whose type is not Na.c_2, the holder receives null before and after, and any earlier icon is cleared rather than left in place.

I also considered splitting the dispatcher into separate callback classes, one per rule. That would be the larger cleanup, but callers construct it with a number and a payload, for instance the sheet activity asks it about Hidden using kind 16, and all of those would have to move too. Private functions under invoke give the rules names without touching how anyone constructs or calls the dispatcher. The header comment should mention where those rules now sit.

For tests, the existing assertions already pin Never, Full, and Automatic for "US" and "FR", and they should pass unmodified. The cases I would add are Automatic with null, "CA" and "GB", since those are the paths being folded together. For the icon, a form whose address type is not Na.c_2 should end with a null value in the holder. For dismissal, a pending bank account screen should still answer false, with non-form screens in the list left as the same instances.

@@ -5,7 +5,8 @@
  * Branches update views, build identifier and field-entry pair lists, render collection and map
  * elements without self-recursion, pick hidden address fields per country, gate sheet dismissal
  * and register navigation routes. Side-effect branches return Unit; the rest return the value they
- * compute.
+ * compute. The rules for hidden address fields, the address search icon and the flagged form screen
+ * are private functions below invoke, so they can be read apart from the dispatch.
  */
 package app.sheet
 
@@ -132,34 +133,7 @@
 
                 val value = payload as T_2
                 val countryCode = input as String?
-                return when (value.p) {
-                    Ca.c_2.Never ->
-                        Na.m.d()
-                            .map { it.e() }
-                            .toSet()
-                    Ca.c_2.Full ->
-                        emptySet()
-                    Ca.c_2.Automatic -> {
-                        if (countryCode != null) {
-                            if (countryCode == "CA" || countryCode == "GB" || countryCode == "US") {
-                                Na.m.d()
-                                    .filter { it != Na.m.PostalCode && it != Na.m.Name }
-                                    .map { it.e() }
-                                    .toSet()
-                            } else {
-                                Na.m.d()
-                                    .filter { it != Na.m.Name }
-                                    .map { it.e() }
-                                    .toSet()
-                            }
-                        } else {
-                            Na.m.d()
-                                .filter { it != Na.m.Name }
-                                .map { it.e() }
-                                .toSet()
-                        }
-                    }
-                }
+                return hiddenAddressFields(value, countryCode)
             }
             7 -> {
 
@@ -240,17 +214,9 @@
                             // A bank account screen with pending data keeps the sheet open and gets flagged instead
                             if (screen.c == M1_2.USBankAccount.code && screen.u != null) {
                                 // update applies the change atomically, passing every D0_2 in the
-                                // list through D0_2.c with the listed arguments and leaving other
-                                // screens as they are.
+                                // list through flaggedScreen and leaving other screens as they are.
                                 sheetViewModel.d0.update { screens ->
-                                    screens.map {
-                                        if (it is D0_2) {
-                                            D0_2.c(it, null, null, null, null, null, false, false, null,
-                                                    null, false, null, null, false, true, null, 917503)
-                                        } else {
-                                            it
-                                        }
-                                    }
+                                    screens.map { if (it is D0_2) flaggedScreen(it) else it }
                                 }
                                 // Returning false refuses the Hidden state, so the sheet stays
                                 // open.
@@ -282,21 +248,12 @@
                         if (countryCode != null) (pickers.Q as LinkedHashMap<*, *>)[countryCode] as List<*>? else pickers.P as ArrayList<*>
                 val fields = (map ?: emptyList<X0>()) as List<X0>
                 fields.forEach { picker ->
-                    val addressType = value.c
-                    val isPlacesAvailable = value.d
                     // Only pickers whose a() is Z_2.c0 and that hold an i1_2 get an icon update; a
-                    // false n(...) result, or an addressType that is not Na.c_2, writes null and
-                    // clears the icon.
+                    // null from addressSearchIcon clears the icon.
                     if (picker.a() == Z_2.c0) {
                         val placesHolder = ((picker as? g1_2)?.c as? k1_2)?.O as? i1_2
                         if (placesHolder != null) {
-                            val autocompleteType = addressType as? Na.c_2
-                            val icon = if (autocompleteType?.n(countryCode, isPlacesAvailable) == true) {
-                                u1_2(appui.R.drawable.ic_address_search, appui.R.string.address_search_description, true, A7.a_2(17, addressType))
-                            } else {
-                                null
-                            }
-                            (placesHolder.R as MutableStateFlow<u1_2?>).value = icon
+                            (placesHolder.R as MutableStateFlow<u1_2?>).value = addressSearchIcon(value, countryCode)
                         }
                     }
                     // Every picker gets e(value.b), after any icon update.
@@ -426,4 +383,44 @@
             }
         }
     }
+
+    /**
+     * Identifiers of the address fields to hide. Never hides all of them and Full hides none;
+     * Automatic keeps the name, and for CA, GB and US the postal code as well. A null country is
+     * treated like any country outside that list.
+     */
+    private fun hiddenAddressFields(element: T_2, countryCode: String?): Set<*> {
+        val shown: Set<Na.m> = when (element.p) {
+            Ca.c_2.Never -> emptySet()
+            Ca.c_2.Full -> return emptySet<Any?>()
+            Ca.c_2.Automatic -> when (countryCode) {
+                "CA", "GB", "US" -> setOf(Na.m.Name, Na.m.PostalCode)
+                else -> setOf(Na.m.Name)
+            }
+        }
+        return Na.m.d()
+            .filter { it !in shown }
+            .map { it.e() }
+            .toSet()
+    }
+
+    /**
+     * Copy of a form screen, flagged because the sheet refused to hide while data was pending.
+     */
+    private fun flaggedScreen(screen: D0_2) =
+        D0_2.c(screen, null, null, null, null, null, false, false, null,
+                null, false, null, null, false, true, null, 917503)
+
+    /**
+     * Search icon for an address line, or null when the form's address type is not Na.c_2 or its
+     * n(...) is false for the country.
+     */
+    private fun addressSearchIcon(form: Pa.e_2, countryCode: String?): u1_2? {
+        val addressType = form.c
+        val autocompleteType = addressType as? Na.c_2
+        if (autocompleteType?.n(countryCode, form.d) != true) {
+            return null
+        }
+        return u1_2(appui.R.drawable.ic_address_search, appui.R.string.address_search_description, true, A7.a_2(17, addressType))
+    }
 }
